Each start of the activity before the UC init success event calls initSDK again, and each call registers the same event receiver with the SDK. If registrations stack, init and pay results reach AresSDK more than once. The receiver should be registered once per activity lifetime.

The activity callback's onStart calls initSDK whenever mInited is false. mInited only becomes true when the receiver gets the init success event, which arrives asynchronously. So every start before that point, for example the user leaving the game and returning while init is still pending, or a retry after onInitFailed, runs initSDK again. Each run calls registerSDKEventReceiver(mEventReceiver) with no check. The only unregister call is in the activity callback's onDestroy. The UC event bus probably keeps one entry per registration, so the same receiver can end up subscribed twice. Then onInitSucc reports result 1 twice, and a single payment produces two result 10 reports and two paychannelresult log events for the same order.

I will track registration in a plain boolean field owned by this singleton. initSDK registers only when the field is false and then sets it. onDestroy unregisters only when the field is true and then clears it. I also considered skipping initSDK entirely while an init is pending, or calling unregister just before every register. The first would stop a failed init from retrying on the next start, which is the point of the current onStart logic. The second relies on unregistering a receiver that was never registered being harmless, which I cannot be sure of. The flag leaves initUC running as often as it does today and changes only the registration count. onStart and onDestroy run on the main thread, so the field does not need volatile.

Edge cases: after onDestroy clears the flag, the next activity's onStart registers again, as the existing comment there says. An onDestroy without any earlier registration no longer calls unregister. A test should start the activity twice before firing init success, check that onResult(1, ...) arrives once, and check that destroy followed by start registers again.

Example: start, start, then the success event. Today there are two registrations and probably two "init success" results. With the flag there is one registration and one result. For start, destroy, start, both today's code and the new code register twice with one unregister between, so that behaviour stays the same.

@@ -60,6 +60,11 @@
      * decide whether to start the SDK.
      */
     private volatile boolean mInited = false;
+    /**
+     * Set when initSDK registers mEventReceiver and cleared when onDestroy unregisters it, so
+     * repeated starts before init succeeds register the receiver only once.
+     */
+    private boolean mReceiverRegistered = false;
     /**
      * These three fields hold the most recent realPay. The receiver reports any later pay result
      * against them, so a second payment overwrites what the first one saved.
@@ -138,8 +143,11 @@
 
             @Override
             public void onDestroy() {
-                UCGameSdk.defaultSdk().unregisterSDKEventReceiver(
-                        mEventReceiver);
+                if (mReceiverRegistered) {
+                    UCGameSdk.defaultSdk().unregisterSDKEventReceiver(
+                            mEventReceiver);
+                    mReceiverRegistered = false;
+                }
                 // The next activity's onStart registers the receiver and initialises again.
                 mInited = false;
             }
@@ -168,8 +176,13 @@
         InnerTools.checkSdkVersion(ARES_SDK_VERSION);
 
         mAppName = getApplicationName(AresSDK.getInstance().getApplication());
-        // The receiver is registered before initUC so that the init events reach it.
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(mEventReceiver);
+        // The receiver is registered before initUC so that the init events reach it. It is
+        // registered only once until onDestroy unregisters it, so a repeated start does not
+        // deliver each event twice.
+        if (!mReceiverRegistered) {
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(mEventReceiver);
+            mReceiverRegistered = true;
+        }
         initUC();
     }
 
